The period service can create open reserve-cadre periods, look them up and delete them, but it cannot end one. To close a period today, a caller has to rewrite the row itself, which skips the boid versioning that creating a period follows. Deleting is no substitute, because it wipes every version of the business object.

I want the service to close a person's open periods at a given end date. The closed period should become the new current version and the earlier versions should stay as history. An end date that would leave a period open, or that falls before a period's start date, must be refused before anything is changed.

Today the service handles the life of a period on soecs_bakcadreperiod only partly. transfromDfModel2Model builds an open period, one whose enddate is HRDateTimeUtils.getSysMaxDate(). createBakCadrePeroid stores a period as the current version of its boid. When the boid is non-zero, it first flips every row of that boid still flagged current to "0". queryNoClosedPeroids finds open current periods by exact equality on the max date. deleteNoClosedPeroid removes all versions of every open period's boid. Nothing in the service ends a period.

The file header says BakCadreFileService uses queryNoClosedPeroids to close periods, so closing probably happens there by hand. That is the gap. Whoever closes a period has to repeat the versioning rules or bypass them. Any change to how versions are kept then has to be made in more than one place. A service that owns the versioning should also own the one state change every period eventually goes through.

My plan is a public static method that takes person ids and an end date. It reuses queryNoClosedPeroids to find the open current periods. For each one it builds a fresh row from PEROID_HELPER.generateEmptyDynamicObject() with the same boid, person, startdate and traininfo, and with enddate set to the requested date. It then passes that row to createBakCadrePeroid. Because the boid is non-zero, createBakCadrePeroid demotes the open row and saves the closed row as the only current one. History is kept and the boid stays the same. The method returns the new closed versions so a caller can read the ids or dates it needs.

I prefer a new version to writing enddate onto the queried row and calling updateOne. An in-place write would lose the open state from history, and every other write in the service creates a version. It would also need the row id, which queryNoClosedPeroids does not select. Changing that select list would alter what the three existing callers get back. Copying the fields into a new object avoids touching the query at all.

The demotion block inside createBakCadrePeroid moves into a private helper that takes the boid. The query, setting iscurrentversion to "0" and the update all stay the same. createBakCadrePeroid calls the helper under the same boid != 0L condition, so its behaviour does not change. The comment above that condition stays true as written. With the block pulled out, the versioning step has one name that both paths rely on.

Validation runs over all periods before any of them is touched. This keeps a partly closed batch from being left behind. An end date equal to the system max date would produce a row that still counts as open. queryNoClosedPeroids would keep returning it, which makes the call meaningless, so it throws IllegalArgumentException, as does a null end date. An end date before a period's start date would make an inverted interval, so that also throws and names the person. Null start dates are not compared. An end date equal to the start date is allowed, because before() is strict, and it yields a one-day period.

Here is an example. Person 1001 has an open period with boid 5, startdate 2023-01-01 and enddate at the max date. Under the present lines the service can only delete it, and deleting removes every row with boid 5. With the new method, closing [1001] at 2024-06-30 works like this. The open row of boid 5 gets iscurrentversion "0". A new row with boid 5, start 2023-01-01, end 2024-06-30 and iscurrentversion "1" is saved. After that, queryNoClosedPeroids for 1001 returns an empty array. Closing the same person at 2022-12-31 instead throws before any query result is written, and boid 5 keeps its open row.

Some edge cases follow. If a person has no open period, the query returns nothing and the method returns an empty array without writing anything. A person with two open periods gets both closed, each under its own boid. The person value is copied with get, the same way transfromDfModel2Model copies it from the file. That way it keeps whatever shape the query gives it, which is probably the base-data reference. traininfo is copied as the queried collection, just as the form's collection is assigned when a period is built. Whether the save copies entry rows correctly still has to be checked against real data.

No existing signature changes. transfromDfModel2Model, createBakCadrePeroid, queryNoClosedPeroids and deleteNoClosedPeroid keep their parameters and results. The application service, the file and config domain services and the three operation plugins compile and behave as before. The header comment and the comment on queryNoClosedPeroids get a sentence on closing, so they still describe every path that writes or reads open periods. java.util.ArrayList becomes a new import, used to collect the closed versions.

A test should pin down four things. First, after closing there is exactly one current row per boid, and its enddate is the requested date. Second, the earlier open row survives with iscurrentversion "0". Third, queryNoClosedPeroids no longer returns the person. Fourth, an end date before a start date, a null date or the max date throws and leaves every row unchanged. One more case should cover a batch where only the second person's start date is later than the end date. It confirms that the first person's period also stays open.

@@ -5,9 +5,12 @@
  * stores it as the new current version. queryNoClosedPeroids is the shared lookup used by
  * BakCadreFileService to close periods and by BakConfigDomainService to read training targets.
  * deleteNoClosedPeroid removes open periods and hands back their start dates.
+ * closeNoClosedPeroids ends open periods at a given date by storing a closed copy as the new
+ * current version of the same boid, so earlier versions stay as history.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,10 +53,7 @@
         // For an existing business object, the rows currently flagged current are set to "0"
         // before the save. This leaves the new row as the only current one for that boid.
         if (boid != 0L) {
-            DynamicObject[] olds = PEROID_HELPER.query("id,iscurrentversion",
-                new QFilter("boid", "=", boid).and(SIHCGeneralHisQFilters.CURRENTVERSION).toArray());
-            Arrays.stream(olds).forEach(old -> old.set("iscurrentversion", "0"));
-            PEROID_HELPER.update(olds);
+            demoteCurrentVersions(boid);
         }
         peroid.set("iscurrentversion", "1");
         peroid.set("businessstatus", "1");
@@ -64,6 +64,38 @@
             peroid.set("boid", peroid.getLong("id"));
             PEROID_HELPER.updateOne(peroid);
         }
+    }
+
+    /**
+     * 关闭人员未关闭的时间段：以结束日期保存为同一 boid 的新当前版本，返回关闭后的版本
+     */
+    public static DynamicObject[] closeNoClosedPeroids(List<Long> personIds, Date endDate) {
+        // The max date would leave the new version open, so it is refused like a missing date.
+        if (endDate == null || endDate.equals(HRDateTimeUtils.getSysMaxDate())) {
+            throw new IllegalArgumentException("A closing end date before the system max date is required.");
+        }
+        DynamicObject[] peroids = queryNoClosedPeroids(personIds);
+        // Every period is checked before any is closed, so one bad start date closes none of them.
+        for (DynamicObject peroid : peroids) {
+            Date startDate = peroid.getDate("startdate");
+            if (startDate != null && endDate.before(startDate)) {
+                throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate
+                    + " of the open period of person " + peroid.getLong("person") + ".");
+            }
+        }
+        List<DynamicObject> closed = new ArrayList<>(peroids.length);
+        for (DynamicObject peroid : peroids) {
+            DynamicObject version = PEROID_HELPER.generateEmptyDynamicObject();
+            version.set("boid", peroid.getLong("boid"));
+            version.set("person", peroid.get("person"));
+            version.set("startdate", peroid.getDate("startdate"));
+            version.set("enddate", endDate);
+            version.set("traininfo", peroid.getDynamicObjectCollection("traininfo"));
+            // The boid is set, so the open row is demoted and this closed row becomes current.
+            createBakCadrePeroid(version);
+            closed.add(version);
+        }
+        return closed.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -87,9 +119,20 @@
      */
     public static DynamicObject[] queryNoClosedPeroids(List<Long> personIds) {
         // Matches periods of the listed persons that are current versions and whose enddate is
-        // exactly the system max date.
+        // exactly the system max date. A period closed by closeNoClosedPeroids has a current version
+        // with a real end date, so it is no longer matched.
         return PEROID_HELPER.query("boid,person,startdate,enddate,traininfo", new QFilter[] {
             new QFilter("person", "in", personIds), SIHCGeneralHisQFilters.CURRENTVERSION,
             new QFilter("enddate", "=", HRDateTimeUtils.getSysMaxDate())});
     }
+
+    /**
+     * 同一 boid 当前版本的行不再是当前版本
+     */
+    private static void demoteCurrentVersions(long boid) {
+        DynamicObject[] olds = PEROID_HELPER.query("id,iscurrentversion",
+            new QFilter("boid", "=", boid).and(SIHCGeneralHisQFilters.CURRENTVERSION).toArray());
+        Arrays.stream(olds).forEach(old -> old.set("iscurrentversion", "0"));
+        PEROID_HELPER.update(olds);
+    }
 }
